A listener passed to SettingsModel cannot rely on what it hears. When a request fails on the default host and is retried on the fallback, the listener is told of an error at once and then hears again when the retry ends, perhaps with a success. When the server answers without usable settings, it hears nothing and may wait forever.

Each requestSettings call should end in exactly one callback: onResopnse once new settings are applied, otherwise onErrorResponse, held back until any retry has finished. Host switching and retry rules should stay as they are.

The interface RequestResopnse has two methods, onResopnse and onErrorResponse, and a listener naturally reads them as the two possible endings of a request. The present code does not honour that reading. Depending on how the request goes, a listener can get one call, two calls or none, and nothing in the interface warns about it.

The double call comes from the error listener. It first runs switchHostWhenServerError(error), and when the current host is the default one, that method resets the host to the fallback IP and calls requestSettings() again. It returns void, so the error listener has no way to know that a second request is under way, and it goes on to call onErrorResponse regardless. The retry shares the same mRequestResopnse, so whatever it ends with reaches the same listener as a second message.

The silence comes from the success listener. Everything it does sits inside one condition: the response is not null, isRequestSuccess() holds, and both getData() and getSettings() are non-null. There is no other branch. A response that misses any of these is dropped, and a screen that shows a spinner until one of the callbacks fires would keep showing it.

Take a ParseError on the default host while connected, followed by a retry that brings settings. Today the listener gets onErrorResponse, then onResopnse. If the retry fails with a ServerError instead, it gets onErrorResponse twice. With the new behaviour the first case gives a single onResopnse and the second a single onErrorResponse, which comes after URL.switchHost() has been called for the failure on the fallback. The requests sent and the hosts chosen are identical in both versions; only the premature report goes away.

Now take an answer where isRequestSuccess() is false. Today nothing happens at all. Afterwards the stored settings are still untouched, but the listener gets one onErrorResponse. The same goes for a null response, or a successful one whose data or settings are null.

That last case deserves some thought, because the request carries the current settings version, and a server may well answer a current version with success and no settings. Reporting onResopnse there would be tempting, but today that call only ever follows settings being stored and the statistics part being reconfigured, and a listener may depend on it. So I keep onResopnse for settings that have been applied, and let onErrorResponse mean that the request ended without new ones. I write that on the interface, since the method name alone suggests something harsher. Whether the server really answers this way still has to be checked; if it does, listeners that show an error message may want a gentler wording.

For the retry, the smallest honest fix is to let switchHostWhenServerError return whether it started one. The method already makes that decision, so a boolean passes on exactly what the error listener lacks. The alternative would be a flag on the model saying that an outcome has been delivered. That would stop the second call but keep the wrong one: the early error would win and the successful retry would be swallowed. It would also have to be cleared for each new requestSettings call, and two overlapping calls would trip over it. A return value belongs to the one failure it describes.

I considered sending an unusable answer through the host fallback as well, and decided against it. The method only acts on ParseError and ServerError, which suggest that the host itself misbehaves. A response that has been parsed shows that the host is reachable and speaks the expected format, so moving to another host has no clear benefit and would change the traffic. The success listener therefore just reports the error and leaves the host alone.

All three reports go through one small method, reportOutcome, which holds the null check and picks the callback. The application class creates the model with a null listener and only wants the settings applied, so that check has to remain; for that caller everything runs as it does now. I also move storing the settings, reconfiguring CalravoStat and the log line into applySettings, in the same order, so that the success listener reads as a plain choice: apply and report, or report the error. The host switch after a success still comes after the callback.

Some edges stay simple. When the device is not connected, or the error is of another kind, no retry starts, the method returns false and the listener hears of the error at once, as it does today. A failure when the host is already something other than the default switches host, returns false and is reported once. If two requests overlap and both fail, the second may find the host already changed by the first; it then switches host and reports its own error, so each call still has one ending. The visible cost is that a listener waits longer for bad news when a retry is running, which is the point, since until then the news is not final.

Tests should count callbacks as well as check which one fires. The cases worth pinning are: failure then successful retry gives one onResopnse and no error; failure twice gives one onErrorResponse, and only after the second failure; an unsuccessful answer and one with null settings each give one onErrorResponse, with setSettings never called and no second request posted; an error while disconnected is reported immediately. A run with a null listener through both the success and the error path should finish without an exception.

@@ -3,8 +3,9 @@
  * forces the API host back to the default. requestSettings posts a settings-module request tagged
  * with the current settings version. On a successful response that carries settings, it stores
  * them in APP, reconfigures CalravoStat and notifies the callback, and it calls URL.switchHost if
- * the fallback IP is the current host. On error it may change host and retry before it reports the
- * error to the callback.
+ * the fallback IP is the current host. A response without usable settings is reported to the
+ * callback as an error. On a failed request it may change host and retry; the callback then hears
+ * only the outcome of the retry.
  */
 package com.calravo.purchase.session;
 
@@ -27,8 +28,14 @@
 
 public class SettingsModel {
 
+	/**
+	 * Receives the outcome of requestSettings. Each call to requestSettings ends in exactly one of
+	 * these methods, and a retry on the fallback host counts as part of the same call.
+	 */
 	public interface RequestResopnse {
+		/** New settings have been stored and applied. */
 		void onResopnse();
+		/** The request has ended without new settings; the stored ones are left as they were. */
 		void onErrorResponse();
 	}
 
@@ -49,42 +56,37 @@
 				SettingsResponse.class, new Response.Listener<SettingsResponse>() {
 					@Override
 					public void onResponse(SettingsResponse response) {
-						// A null at any level or an unsuccessful response is dropped silently, and
-						// neither callback fires.
 						if (response != null && response.isRequestSuccess() && response.getData() != null && response.getData().getSettings() != null) {
-							APP.getInstance().setSettings(
-									response.getData().getSettings());
-							//重新配置统计部分
-							CalravoStat.getInstance(CalravoApplication.getContext()).setSetting(response.getData().getSettings().getStatis());
-							DebugLog.d("CalravoStat", "Get Setting-->"+response.toString());
-							if (mRequestResopnse != null) {
-								mRequestResopnse.onResopnse();
-							}
+							applySettings(response);
+							reportOutcome(true);
 						
 							if ("203.0.113.10".equals(URL.HOST)) {
 								URL.switchHost();
 							}
 									
+						} else {
+							// The server did answer, so the host is left alone and nothing is
+							// retried.
+							reportOutcome(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						// This runs before the callback, so on the default host the retry is
-						// already in flight when the listener gets onErrorResponse; the listener
-						// can then get onResopnse as well.
-						switchHostWhenServerError(error);
+						boolean retrying = switchHostWhenServerError(error);
 						
 						DebugLog.d("CalravoStat", "onErrorResponse-->");
-						if (mRequestResopnse != null) {
-							mRequestResopnse.onErrorResponse();
+						// With a retry in flight the outcome is still open; the retry reports it.
+						if (!retrying) {
+							reportOutcome(false);
 						}
 					}
 				});
 
 	}
 	
-	private void switchHostWhenServerError(NetWorkError error) {
+	// Returns true when a retry has been started, which then reports the outcome itself.
+	private boolean switchHostWhenServerError(NetWorkError error) {
 		// Acts only while connected and only for parse or server errors. A failure on the default
 		// host retries once against the fallback IP, and a later failure there calls switchHost.
 		if (NetworkUtils.isConnected(APP.getInstance().getContext()) && error != null && (error instanceof ParseError || error instanceof ServerError)) {
@@ -92,9 +94,30 @@
 			if ("primary.example".equals(URL.HOST)) {
 				URL.resetAPIHost("203.0.113.10");
 				requestSettings();
-			} else {
-				URL.switchHost();
+				return true;
 			}
+			URL.switchHost();
+		}
+		return false;
+	}
+
+	// Expects a successful response that carries settings.
+	private void applySettings(SettingsResponse response) {
+		APP.getInstance().setSettings(response.getData().getSettings());
+		//重新配置统计部分
+		CalravoStat.getInstance(CalravoApplication.getContext()).setSetting(response.getData().getSettings().getStatis());
+		DebugLog.d("CalravoStat", "Get Setting-->"+response.toString());
+	}
+
+	// The only place that calls the listener, which may be null.
+	private void reportOutcome(boolean applied) {
+		if (mRequestResopnse == null) {
+			return;
+		}
+		if (applied) {
+			mRequestResopnse.onResopnse();
+		} else {
+			mRequestResopnse.onErrorResponse();
 		}
 	}
 
